A stream over a tar entry cannot be rewound. It reports that marking is unsupported, and asking it to go back does nothing and gives no sign of that, so code that peeks at an entry's first bytes carries on from the wrong place. We want standard mark and reset to work within an entry, with the stream advertising that it supports them, so entries can be inspected and then read in full.

Today `mark` has an empty body, `markSupported` returns false and `reset` has an empty body too. Answering false is honest, but the silent `reset` is awkward: a caller who invokes it gets no exception and no rewind, and the next read simply continues from wherever the stream had got to. Yet the stream sits on a `FileInputStream` over a real file, which can be repositioned freely, so the limitation comes only from the missing bookkeeping.

What I need is the place where the entry begins in the file and the offset that was marked. The constructor receives `offset` and uses it only for the initial skip, so I keep it as `startOffset`. `mark` copies `currentOffset` into `markedOffset`, and `reset` moves the file channel to `startOffset + markedOffset` and then sets `currentOffset` back to the same mark. A `FileInputStream` and its channel share one position, so later reads follow the move. Moving the channel first means that if repositioning fails, `currentOffset` is not altered. Callers could instead wrap the stream in a `BufferedInputStream`, but that keeps the marked bytes in memory and ties the mark to a read limit, which is wasteful when the file itself can be repositioned. I also prefer an absolute position to stepping back by the distance read, because it does not depend on every earlier move having been counted exactly.

Take an entry that starts at 512 and is 10 bytes long. A caller marks at the start, reads 4 bytes and resets. Under the present lines `currentOffset` stays at 4 and the next byte is the entry's fifth. With the new lines the channel goes to 512, `currentOffset` returns to 0 and the next byte is the first. If the mark is set after those 4 bytes and the remaining 6 are then read, `reset` goes to 516 and the same 6 bytes can be read again.

If `mark` was never called, `markedOffset` is 0, so `reset` returns to the start of the entry. The `InputStream` contract allows that as an alternative to throwing, and it spares callers an exception they do not get today. The read limit can be ignored, since the mark never expires. `reset` now has to declare `IOException`, as the base class does. The tar entry class returns this stream straight from its constructor call, so it is unaffected; any code that calls `reset` through the concrete type would have to handle the exception, and that still has to be checked. Libraries that test `markSupported` will probably now use the stream directly rather than buffer it themselves.

Tests should use an entry at a non-zero file offset, so that a rewind to the start of the file rather than the entry is caught. They should cover a mark at the start and in the middle, a reset after reading to the end, two resets to one mark, a reset with no mark, and `markSupported` returning true.

@@ -19,6 +19,10 @@
     private FileInputStream fileStream;
     private long length;
     private long currentOffset;
+    // position of the first byte of the entry within the tar file
+    private long startOffset;
+    // offset within the entry that reset() returns to
+    private long markedOffset;
 
     public TarEntryInputStream(File file, long offset, long length) throws IOException {
         super();
@@ -29,7 +33,9 @@
             throw new IOException("Unexpected end of file");
         }
         this.length = length;
+        startOffset = offset;
         currentOffset = 0;
+        markedOffset = 0;
     }
 
     @Override
@@ -42,13 +48,19 @@
         fileStream.close();
     }
 
+    /**
+     * Remembers the current position within the entry. The read limit is
+     * ignored: the underlying file can always be repositioned, so the mark
+     * never expires.
+     */
     @Override
     public void mark(int readLimit) {
+        markedOffset = currentOffset;
     }
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
     @Override
@@ -81,8 +93,14 @@
         }
     }
 
+    /**
+     * Returns to the last marked position, or to the start of the entry if
+     * no position has been marked.
+     */
     @Override
-    public void reset() {
+    public void reset() throws IOException {
+        fileStream.getChannel().position(startOffset + markedOffset);
+        currentOffset = markedOffset;
     }
 
     @Override
